When the cards are zoomed in until the board is larger than the space the window gives it, part of the board can no longer be seen or clicked. The window offers no way to move to the missing part, so the player has to zoom back out or enlarge the window to carry on.

A board that is too large should keep its full zoomed size, and the player should be able to scroll to every part of it. A board that fits should look as it does today: centred on the green table, with no scroll bars and the same room available for automatic sizing.

The board is `rug`, the only child of the `table` panel, and `table` goes straight into the centre of the frame. `setScale` gives the rug a preferred size equal to whatever width and height it receives, truncated to whole pixels, and revalidates the panel. Nothing there limits that size to the space the window has, and zooming in probably arrives through this same method.

The cause is the mix of a fixed-size panel and a GridBagLayout. `table` is exactly as big as the centre of the frame, whatever its child asks for. When the preferred size does not fit, GridBagLayout stops honouring it and lays the child out at its minimum size instead. If that minimum is small, the board collapses; if it is as large as the preferred size, the board spills past the panel's edges and is clipped. Either way, some cards are out of reach.

Suppose the centre is 984 by 660 and `setScale` receives 1082.4 and 726.0. The rug then asks for 1082 by 726, but today the panel stays at 984 by 660, so at least 98 columns and 66 rows have nowhere to go. Once `table` sits inside a scroll pane, its preferred size is that of the rug, so it grows to 1082 by 726. The rug gets what it asked for, and the bars reach the rest.

Setting a minimum size on the rug would be a smaller fix, and it would stop the collapse. It would still leave the board clipped on both sides with no way to reach the hidden parts. Capping the size in `setScale` would make zooming in pointless beyond the fit, and the starter would believe in a scale that the screen does not show. Scrolling is the only one of these that keeps the requested size and makes all of it usable. `JScrollPane` is already used in this class for the dialogs.

The fitting case has to stay as it is. With 812.7 by 600.4 the rug asks for 812 by 600, and a viewport stretches a plain panel that is smaller than itself, so `table` still measures 984 by 660 and GridBagLayout still centres the rug in it. The bars appear only when needed. I also remove the scroll pane's border, because even a thin one would take pixels from the table that it has now.

The measuring code has to move along with the layout. `getRugSize` reports the size of `table`, and that panel will now grow with the zoomed rug, so the reported room would become the size of the board itself. The viewport is no better, since it shrinks whenever a bar shows up. The scroll pane's own size depends only on the window, so for the first example it answers 984 by 660 with or without bars, the same as today.

The resize listener has the same trap. It sits on `table` and exists to recompute the scale when the window changes. Left there, it would fire each time a zoom enlarges the panel, and recomputing the scale would probably undo the zoom the player just asked for. On the scroll pane it hears only real changes of the available space. The default scroll step of one pixel is too slow for a board of cards, so I raise it to 20 in both directions.

A test should call `setScale` with a size beyond the centre of the frame, let the layout settle, and check that the rug has the full truncated size, that both bars are visible and that `getRugSize` has not changed. A second call with a small size should hide the bars and centre the rug again. Dragging a card towards a hidden area will not scroll by itself; I leave that aside, since reaching the hidden part is what is missing now.

@@ -52,10 +52,20 @@
 public class JSol extends JFrame implements AppViewInterface, Observer {
 
     /**
-     * Dark green panel that fills the window's centre; a GridBagLayout with one unconstrained
-     * child keeps the rug at its preferred size, centred in the space left.
+     * Dark green panel behind the rug; a GridBagLayout with one unconstrained child keeps the rug
+     * at its preferred size, centred in the space left. The panel fills the scroller while the
+     * rug fits, and grows with the rug when it does not.
      */
     private final JPanel table = new JPanel(new GridBagLayout());
+    /**
+     * Fills the window's centre and shows its bars only when the rug is larger than the space
+     * there. Its own size depends on the window alone, never on the zoom.
+     */
+    private final JScrollPane scroller = new JScrollPane(table);
+    /**
+     * Pixels moved by one click on a scroll bar arrow; Swing's default is a single pixel.
+     */
+    private static final int SCROLL_STEP = 20;
     private final RugJava rug = new RugJava();
     /**
      * Starts as a space, not empty, so the label has a text height and the bottom line keeps its
@@ -72,7 +82,11 @@
         JSolObjects.rug = rug;
         table.setBackground(new Color(0, 90, 30));
         table.add(rug);
-        getContentPane().add(table, BorderLayout.CENTER);
+        // Without a border the table keeps the whole centre of the window while no bar is shown.
+        scroller.setBorder(null);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        getContentPane().add(scroller, BorderLayout.CENTER);
         getContentPane().add(status, BorderLayout.SOUTH);
 
         JMenuBar bar = new JMenuBar();
@@ -110,7 +124,9 @@
                 JSolObjects.appController.menuExit();
             }
         });
-        table.addComponentListener(new ComponentAdapter() {
+        // Listens on the scroller, not on the table: the table also changes size when the rug is
+        // zoomed, and recomputing the scale then would work against the zoom.
+        scroller.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 // Resizes can arrive before any cards are loaded, as when the frame is first laid
                 // out; the scale is recomputed only once a card factory exists.
@@ -262,7 +278,8 @@
 
     public void setScale(double width, double height) {
         // The rug's preferred size is its scaled size truncated to whole pixels, so 812.7 becomes
-        // 812; revalidate lets the GridBagLayout recentre it.
+        // 812; revalidate lets the GridBagLayout recentre it. A size beyond the window's centre
+        // is kept in full: the table grows to hold it and the scroller shows its bars.
         rug.setPreferredSize(new Dimension((int) width, (int) height));
         table.revalidate();
         rug.repaint();
@@ -278,8 +295,10 @@
     }
 
     public Point getRugSize() {
-        // The table panel's size, the space the rug may take, rather than the rug's own size.
-        return new Point(table.getWidth(), table.getHeight());
+        // The scroller's size, the space the rug may take without scrolling, rather than the
+        // rug's own size. The table would not do, as it grows with a zoomed rug, nor would the
+        // viewport, which shrinks while the bars are shown.
+        return new Point(scroller.getWidth(), scroller.getHeight());
     }
 
     // Linea de estado: movimientos, tiempo y puntos de la partida
